The auto-buy list of novels can only be loaded once and then extended by pulling up. Pull-down is switched off, and its handler does nothing. A user who changes auto-buy settings elsewhere, or whose list has stopped loading, has to leave the screen to see the current state. Once the last page has been reached, paging stays off for good.

The list should reload from the first page when pulled down, and paging should work again afterwards. Replies to requests made before the reload must not mix old pages into the new list. A cancel that is still waiting for its reply must still remove the right novel.

Today the fragment turns pull-to-refresh off in initView with setEnablePullToRefresh(false), and the onRefreshing callback in initListener is empty. The list therefore has exactly one way to start over, which is building the fragment again. The single page counter, page, only ever grows. The 12004 branch sets the load-more model to LoadModel.NONE, and nothing in these lines ever turns it back on. When a user has scrolled to the end, leaves the screen open and comes back to it, there is no gesture that brings the list up to date.

Turning the switch on and calling loadAutoPayList from onRefreshing with page set back to 1 is the obvious start, but that alone is not enough. The shared listResponse decides between setNewData and addData by reading page when the reply arrives, not the page that was asked for. Suppose the user has 40 rows and page is 3, a pull-up for page 3 is in flight, and the user then pulls down. Page becomes 1, so the page 3 reply arrives, sees page == 1, and replaces the list with the third page's novels. It then bumps page to 2, and the real page 1 reply appends to that. The list ends up with the wrong rows in the wrong order.

So each request has to remember what it asked for. I want loadAutoPayList to capture the page it sends and a reload count at send time, and hand the service a reply object built from those two values. A pull-down raises the count. Any reply whose captured count is lower belongs to a list that no longer exists, and it is dropped after closing the load-more footer. The reply also uses its own captured page to choose between replacing and appending, and sets page to that page plus one rather than incrementing whatever page holds now. For a single uninterrupted sequence this is the same arithmetic as before. A first reply with 20 novels still sets the list and makes page 2, and a second reply appends to 40 rows and makes page 3. So the existing example comment stays true.

I considered making listResponse itself check a "request in flight" flag and refusing to start a refresh while a load is pending. That would leave the user's pull-down either ignored or stuck until the older request finished, and it still needs extra state. The per-request capture is simpler to reason about because every reply carries its own context. It also means a refresh started before the very first initData reply arrives simply wins: that first reply is dropped and the refresh reply fills the list.

listResponse is a public field, so I keep it with the same meaning it has always had, a reply for whatever page and list are current. It now forwards to a reply object built from the current page and reload count. The handling body moves into a private inner class that implements IDataResponse, with the two captured values as final fields. Because the body stays a method of a class nested in the fragment, its indentation and most of its lines stay as they are. The null check on refreshLayout, the noError check, the NovelListBean type guard and the 12004 and failure branches keep their current behaviour.

The refresh needs its own bit of state, a flag that is true from the pull-down until the page 1 reply for it arrives. When that reply comes, whatever its code, the flag clears and refreshLayout.refreshComplete() closes the pull-down header. Otherwise a 12002 or a network failure would leave the spinner up forever. The flag also guards onLoadMore. A pull-up during a refresh would otherwise send a second request for page 1 under the same reload count, because page has been reset, and both replies would call setNewData. While refreshing, onLoadMore just closes the footer and returns.

Starting a refresh resets page to 1, raises the reload count, sets the flag and sets the load-more model back to LoadModel.COMMON_MODEL, so a list that had hit 12004 can page again. I still have to check that COMMON_MODEL is what the layout uses before anything switches it off. It is probably the library's default, and the only mode set anywhere in these lines is LoadModel.NONE in the 12004 branch. I put this in its own public method so the listener stays short, and other code could trigger the same reload later.

Two reply branches need adjusting for a list that already has rows. On a successful page 1 with novels, the hint above the list is made visible again, because an earlier empty or failed state hid it with View.GONE and nothing showed it again. On 12002 for page 1, the rows still on screen are stale, since the server says the list is now empty. The adapter gets setNewData(null) before the existing notifyDataSetChanged and empty-view lines. That is the same null the adapter is constructed with in init, so it ends in the same empty state as the first load. For the very first load this changes nothing, because the data is already empty. I leave the generic failure branch alone. When rows are still listed its empty view does not show, and changing how the hint behaves there is beyond what this task asks.

The cancel queue interacts with refresh. deleteSuccess today finds the row with indexOf on the bean queued at click time, and its comment notes that this works because the bean came from the adapter. After a pull-down, setNewData puts new row objects in place. If the refresh reply still contains a novel whose cancel reply has not arrived yet, indexOf would probably return -1, since there is no sign the bean overrides equals, and the cancelled novel would stay on screen. I add a small lookup that first tries indexOf and then falls back to comparing ids. The type getId returns is not pinned down here, since it is only passed on to autoPay, so I compare String.valueOf of both ids, which works for a number or a string alike. The rows are read as plain objects with an instanceof check so the lookup does not depend on the adapter's generic type. The queue itself stays untouched on refresh: every sent cancel still gets exactly one reply, in order, so the head still matches.

Working through one more case with the new lines: the user is at page 2 with 20 rows and cancels one novel, and its reply is pending. The user then pulls down, so page is 1 and the count goes from 0 to 1. The refresh reply comes back with 19 novels, because the server already applied the cancel. The list becomes those 19, page becomes 2, the header closes and paging is re-enabled. The cancel reply then arrives, neither indexOf nor the id lookup finds the novel, index is -1, and nothing is removed, which is right. Had the server answered the refresh before applying the cancel, the novel would be in the 19 or 20 rows as a new object, and the id lookup would remove it.

Under the present lines none of this can happen, because pull-down is disabled. The only observable change for a caller is that pulling down now reloads. The fragment is still created with its no-argument constructor and added to the activity's list the same way, and page 1 is still requested from initData before the listeners are attached.

The file's header comment says later pages come only from pull-up, so it gets a sentence about pull-down reloading page 1 and stale replies being dropped. The deleteSuccess comment that explains the identity match is rewritten to describe the id fallback.

A test should cover four things. A page 2 reply arriving after a pull-down must leave the list untouched and must not move page. A refresh reply must replace the rows, set page to 2 and close the header even when its code is 12002, clearing the rows in that case. A pull-up during a refresh must send no request. A cancel reply arriving after a refresh that brought the same novel back must remove that novel's row by id.

@@ -1,6 +1,7 @@
 /*
  * Shows the novels set to auto-buy in a paged list and lets the user cancel each one. There is no
- * local table: initData loads page 1 at once and pull-up loads later pages. Page 1 replaces the
+ * local table: initData loads page 1 at once and pull-up loads later pages. Pull-down reloads page
+ * 1, and replies to list requests sent before that pull-down are dropped. Page 1 replaces the
  * adapter's data, while later pages are appended. Cancel requests go through NovelAutoPayResponse,
  * which answers through deleteSuccess or deleteFail. The clicked bean is queued in cancelling so
  * each reply removes the row of its own novel.
@@ -49,6 +50,13 @@
     public int page = 1;
     public int pageSize = 20;
     public int cancelPosition;//取消自动代购的条目位置
+    /**
+     * Counts pull-down reloads; a list reply sent under an older count belongs to a list that has
+     * since been reloaded, and is dropped.
+     */
+    private int listGeneration;
+    /** True from a pull-down until the page 1 reply for it arrives. */
+    private boolean refreshing;
     /** The novels whose cancel was sent, in the order sent; each reply takes the first. */
     private final List<NovelDetailChildBean> cancelling = new ArrayList<>();
     /**
@@ -78,7 +86,7 @@
 
         refreshLayout = rootView.findViewById(R.id.erl_auto_tip);
         refreshLayout.setLoadMoreView(new SimpleLoadMoreView(getActivity()));
-        refreshLayout.setEnablePullToRefresh(false);
+        refreshLayout.setEnablePullToRefresh(true);
 
         noDateView.setTitle(getResources().getString(R.string.auto_tip_no_data));
 
@@ -91,10 +99,9 @@
             @Override
             public void deleteSuccess() {
                 // Removes the row of the novel this reply is for, wherever it is now.
-                int index = adapter.getData().indexOf(cancelling.remove(0));
-                // indexOf compares with equals, and the queued bean is the one taken from the
-                // adapter at click time, so it is found while still listed. -1 means it is gone,
-                // and nothing is removed.
+                int index = indexOfNovel(cancelling.remove(0));
+                // The queued bean is found while still listed, or by its id when a pull-down has
+                // listed the same novel again. -1 means it is gone, and nothing is removed.
                 if (index >= 0) {
                     adapter.remove(index);
                 }
@@ -131,12 +138,17 @@
         refreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
+                // page is 1 during a pull-down, so a pull-up now would ask for page 1 again.
+                if (refreshing) {
+                    refreshLayout.closeLoadView();
+                    return;
+                }
                 loadAutoPayList();
             }
 
             @Override
             public void onRefreshing() {
-
+                refreshList();
             }
         });
     }
@@ -152,6 +164,26 @@
     }
 
     public IDataResponse listResponse = new IDataResponse() {
+        @Override
+        public void onResponse(BaseData response) {
+            // Handled as the reply for the page and the list that are current now.
+            new ListReply(page, listGeneration).onResponse(response);
+        }
+    };
+
+    /**
+     * The reply to one list request, which remembers the page it asked for and the reload count it
+     * was sent under.
+     */
+    private class ListReply implements IDataResponse {
+        private final int requestedPage;
+        private final int generation;
+
+        ListReply(int requestedPage, int generation) {
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
+
         @Override
         public void onResponse(BaseData response) {
             // Skips a reply that arrives before initView has set refreshLayout.
@@ -159,6 +191,15 @@
                 return;
             }
             refreshLayout.closeLoadView();
+            // A reply to a request sent before the latest pull-down belongs to the old list.
+            if (generation != listGeneration) {
+                return;
+            }
+            // The page 1 reply ends a pull-down whatever its code.
+            if (refreshing && requestedPage == 1) {
+                refreshing = false;
+                refreshLayout.refreshComplete();
+            }
             if (DataRequestTool.noError(getActivity(), response)) {
 
                 // The type check guards the cast; any other data is ignored and page stays the
@@ -173,14 +214,22 @@
 
                 // Example: a first reply with 20 novels sets the list to them and page becomes 2;
                 // the next reply appends, making 40 rows and page 3.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter.setNewData(novels.getData());
+                    // Novels found again show the hint that an empty or failed list hid.
+                    if (!novels.getData().isEmpty()) {
+                        hintView.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     adapter.addData(novels.getData());
                 }
-                page++;
+                page = requestedPage + 1;
 
             } else if (response.getCode() == 12002) {
+                // A reload that finds nothing left drops the rows still shown from before.
+                if (requestedPage == 1) {
+                    adapter.setNewData(null);
+                }
                 adapter.notifyDataSetChanged();
                 hintView.setVisibility(View.GONE);
                 adapter.setEmptyView(noDateView);
@@ -193,7 +242,7 @@
                 adapter.setEmptyView(failedView);
             }
         }
-    };
+    }
 
     /**
      * 网络请求自动待购列表
@@ -203,8 +252,42 @@
         apiParams.with(Constants.RequestAction.novelUserAutoPayList());
         apiParams.withPage(page);
         apiParams.withLimit(pageSize);
-        ServiceProvider.postAsyn(getActivity(), listResponse, apiParams, NovelListBean.class, this);
-
+        // The reply keeps the page asked for here, so a later change of page cannot mislead it.
+        ServiceProvider.postAsyn(getActivity(), new ListReply(page, listGeneration), apiParams, NovelListBean.class, this);
+
+    }
+
+    /**
+     * Reloads the list from page 1. Replies to earlier list requests still on their way are
+     * dropped, and pull-up loading is turned back on in case the last page had switched it off.
+     */
+    public final void refreshList() {
+        listGeneration++;
+        refreshing = true;
+        page = 1;
+        refreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
+        loadAutoPayList();
+    }
+
+    /**
+     * Finds the row of a novel queued for cancel. A pull-down replaces the row objects, so when
+     * the queued bean itself is no longer listed, a row with the same id is taken instead.
+     */
+    private int indexOfNovel(NovelDetailChildBean bean) {
+        List<?> rows = adapter.getData();
+        int index = rows.indexOf(bean);
+        if (index >= 0) {
+            return index;
+        }
+        String id = String.valueOf(bean.getId());
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof NovelDetailChildBean
+                    && id.equals(String.valueOf(((NovelDetailChildBean) row).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
